Players can send arbitrarily small payments with /pay, such as 0.01 coins. Servers can cap the upper end through the command coin limit, but there is no floor, so tiny payments can flood other players with notices and transaction logs. Server owners want an optional minimum pay amount in the same coin limit settings. Smaller payments should be refused with the existing "input too low" message, which should be able to show the minimum. Holders of the coin limit bypass permission should be exempt. When nothing is configured, behaviour must stay exactly as it is today.

Today `execute` rejects low amounts only when they are zero or below. After that it runs one optional check from the `settings.command_coin_limit` section: the upper `limit`, which applies only when the configured value is above 0. Any positive amount under the limit then goes straight to target resolution. A player can pay someone 0.01, and the receiver gets a notice, a transaction log entry is written (logging defaults to on), and an offline target may get a queued notice. Nothing in the command lets a server set a floor, although the coin limit section is the obvious home for one.

I want a `minimum` key next to `limit` in that section. If it is missing or not a number, it reads as 0 and the check is off, so existing configs behave exactly as before. I read it the same way `getTaxPercent` reads the tax percent: fetch the raw object with `get` and accept any `Number` as a double. Using `getOrElse(..., 0)` like the limit would return an Integer-typed value and invite trouble when an owner writes a fractional minimum such as 0.5. The Number route handles both 5 and 0.5.

A refused amount needs a message, and I do not want to invent a language key this class cannot rely on. `COMMANDS_PAY_FAILED_INPUT_TO_LOW` already describes "too low" and already receives `:target_name:` and `:coins:`. I reuse it with the same two replacements and add a `:minimum:` replacement holding the formatted minimum. Language files that do not contain that placeholder probably just ignore the extra replace, since `Msg.replace` is almost certainly a plain text substitution. Owners who want to show the floor can add the placeholder to their text. I keep the absence of `.currency(...)` to match the existing use of this message for non-positive input.

For exemptions I reuse the coin limit's own bypass permission instead of introducing a second permission setting. Right now that permission is read inline inside the limit block, where a sender is held to the limit unless the permission is non-empty and the sender holds it. I pull that test into a small `hasCoinLimitBypass(CommandSender)` helper, and both the limit check and the minimum check call it. The limit condition becomes `!hasCoinLimitBypass(sender) && coins > limit`. This is logically the same as the current `(null || empty || !hasPermission) && coins > limit`, so limit behaviour does not change. The comment on that block still says 0 disables the limit and gives the 1000/1500 example. I keep it and drop only the line that no longer sits next to a local variable.

The minimum check goes after the limit block and before "Resolve the target UUID". The existing checks keep their order and messages: non-positive amounts still get the too-low message first, and an amount above the limit still gets the limit message. The two new checks only conflict if an owner sets a minimum above the limit. In that case the limit message wins, which is acceptable for a misconfiguration. Putting the check before target resolution also keeps the command from looking up offline players for a payment it is going to refuse.

The comparison is strict: `coins < minimum` refuses the amount, so an amount exactly equal to the minimum passes. This mirrors the limit, where exactly the limit passes. Take minimum 10. Today `/pay Steve 5` resolves Steve and goes on to the balance and tax checks. With the change it stops with the too-low message, `:coins:` shows 5 and `:minimum:` shows 10. `/pay Steve 10` proceeds as today. With no `minimum` key, `getCommandCoinMinimum` returns 0, the `minimum > 0D` guard is false, and `/pay Steve 0.01` behaves exactly as it does now.

The check applies to the console too, as the limit already does. If a bypass permission is configured, the console almost certainly holds it and is exempt. With no bypass configured, the console is held to the minimum just as it is held to the limit. That keeps the two settings consistent and needs no special-casing.

The tax preview is unaffected in substance. The minimum check runs before the preview, and the preview's clickable hint reruns the command with the same raw arguments. A previewed amount had therefore already passed the minimum check and will pass again on confirmation, unless the config changed in between, in which case refusing is correct.

The class header comment lists the validation order explicitly, so it has to name the new optional minimum step between the coin limit and target resolution. Otherwise it would be false.

A test should cover four cases. With no `minimum` key, an amount of 0.01 reaches target resolution. With minimum 10, 9.99 is refused with the too-low message and 10 passes. A sender holding the configured bypass permission can pay 1 while the minimum is 10. With limit 1000 and no bypass, 1500 is still refused and 1000 still passes, which shows the bypass refactor did not change the limit.

@@ -2,7 +2,8 @@
  * Handles the configurable pay command, letting a player or the console send coins to a target
  * given as an online name, an offline name or a UUID. Execution validates in a fixed order:
  * permission, database connection, argument count, amount parsing, positive amount, optional coin
- * limit, target resolution, then self-payment. Console payments credit the target directly without
+ * limit, optional minimum amount, target resolution, then self-payment. Console payments credit the
+ * target directly without
  * tax. Player payments compute tax, check the balance, may stop at a two-step confirmation preview
  * backed by TaxConfirmations, then run a taxed transfer through CoinApi. On success the command
  * sends feedback, fires PlayerPayPlayerEvent, optionally writes a transaction log, and then either
@@ -104,18 +105,30 @@
         } else if (CoinSystem.getFileConfig().getOrElse("settings.command_coin_limit.limit", 0)
                 .compareTo(0) > 0) {
             // Without a bypass permission the limit applies to every sender.
-            String bypassPermission = CoinSystem.getFileConfig().getOrElse("settings.command_coin_limit.bypass_permission", "");
             // This check runs only when the configured limit is above 0, so 0 disables it. A
             // sender is held to the limit unless a non-empty bypass permission is configured and
             // they hold it. With limit 1000 and no bypass, 1500 coins is refused, but exactly 1000
             // passes because the comparison is strictly greater.
-            if ((bypassPermission == null || bypassPermission.isEmpty() || !sender.hasPermission(bypassPermission))
+            if (!hasCoinLimitBypass(sender)
                     && coins > CoinSystem.getFileConfig()
                     .getOrElse("settings.command_coin_limit.limit", 0)) {
                 new Msg(sender, LanguagePath.COMMANDS_PAY_FAILED_COIN_LIMIT_REACHED).translateAlternateColorCodes()
                         .replace(":coin_limit:", CoinApi.formatCurrency(CoinSystem.getFileConfig().getOrElse("settings.command_coin_limit.limit", 0))).currency(CoinSystem.getFileConfig().getOrElse("settings.command_coin_limit.limit", 0)).send();
                 return true;
             }
+        }
+
+        // Optional minimum amount from the same coin limit section. A minimum of 0 or a missing
+        // setting disables it, the coin limit bypass permission exempts the sender, and an amount
+        // exactly equal to the minimum passes because the comparison is strictly less.
+        double minimum = getCommandCoinMinimum();
+        if (minimum > 0D && coins < minimum && !hasCoinLimitBypass(sender)) {
+            new Msg(sender, LanguagePath.COMMANDS_PAY_FAILED_INPUT_TO_LOW).translateAlternateColorCodes()
+                    .replace(":target_name:", args[0])
+                    .replace(":coins:", CoinApi.formatCurrency(coins))
+                    .replace(":minimum:", CoinApi.formatCurrency(minimum))
+                    .send();
+            return true;
         }
 
         // Resolve the target UUID; offline targets are accepted too.
@@ -343,11 +356,32 @@
     }
 
     /**
+     * Returns true when a non-empty coin limit bypass permission is configured and the sender
+     * holds it. Used for both the upper coin limit and the minimum amount.
+     */
+    private boolean hasCoinLimitBypass(CommandSender sender) {
+        String bypassPermission = CoinSystem.getFileConfig().getOrElse("settings.command_coin_limit.bypass_permission", "");
+        return bypassPermission != null && !bypassPermission.isEmpty() && sender.hasPermission(bypassPermission);
+    }
+
+    /**
      * A missing or non-numeric percent reads as 0. It is used only in message text, while the
      * charged tax comes from CoinApi.computeTax.
      */
     private double getTaxPercent() {
         Object raw = CoinSystem.getFileConfig().get("settings.economy.taxes.percent");
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        return 0D;
+    }
+
+    /**
+     * A missing or non-numeric minimum reads as 0, which disables the minimum amount check.
+     * Fractional values such as 0.5 are accepted.
+     */
+    private double getCommandCoinMinimum() {
+        Object raw = CoinSystem.getFileConfig().get("settings.command_coin_limit.minimum");
         if (raw instanceof Number) {
             return ((Number) raw).doubleValue();
         }
